Most launch tests run with animations at normal speed. Idling the splash's reveal delays, and the home screen's tab switch, therefore probably has the looper step through animation frames, which makes the most-run setup path in this class slower than it needs to be. The one test that does make animations instant sets a process-wide scale and never puts it back, so the behaviour of every later test depends on run order. Every launch test should run with animations instant, leave the global scale as it found it, and idle only as far as each check needs.

Every test in this class begins by building an activity with Robolectric and then moving the paused main looper forward. The splash tests wait for a staged reveal: the card at 700 ms, the name at 1500 ms and Start at 1900 ms. Only splashShowsItsCardNameAndStartInTurn calls ValueAnimator.setDurationScale(0) first. The other splash tests build the activity at whatever scale happens to be in force. In startOpensTheHomeScreenWithItsTwoTabs that means idling a fixed Duration.ofSeconds(2).

Under a paused looper, idleFor runs every task that falls due inside the window. A reveal driven by animators at normal scale keeps posting frame work for as long as the animations run, and probably does some view work on each frame. So a two-second idle with live animations covers many frame callbacks, not just the three posted reveal steps. That is the hot path of this class: all five tests build an activity and idle, and the splash build happens four times.

The second problem is worse than the cost. ValueAnimator's duration scale is static. Once splashShowsItsCardNameAndStartInTurn sets it to 0, it stays at 0 for every test that runs after it in the same process. That includes homeTabsExitDialogSettingsAndCustomButton, where selecting tab 1 and idling depends on how the pager's page change animates. So the same test runs with instant animations after the splash test and with real ones before it. The outcome does not change today, but the timing and the work done do, and that hidden dependence on test order is exactly what a shared fixture should not have.

I want to handle both problems with a fixture instead of another per-test call. A @Before method reads the current scale with ValueAnimator.getDurationScale(), keeps it in a field, and sets the scale to 0. An @After method puts the saved value back. Restoring the saved value is better than hard-coding 1, because if a runner or base class ever sets a different scale, this class hands back exactly what it received. getDurationScale has been public and static since API 26, which the Robolectric SDK used here probably meets or exceeds. JUnit runs a superclass's @Before methods before a subclass's, so anything AppTest sets up still happens first. I give the methods names unlikely to collide with anything in AppTest.

With the scale set in the fixture, the setDurationScale(0) call inside splashShowsItsCardNameAndStartInTurn becomes redundant, so it goes. Its comment, that the clock moves only as the test idles, moves to the fixture, where it now holds for every test.

The splash tests also repeat the same line to build the activity, and only one of them records the uptime before doing so. I fold both into a private launchSplash helper. It stores SystemClock.uptimeMillis() in a splashStart field and then builds and sets up the SplashActivity. Recording the start every time costs nothing, and it lets any splash test idle to an exact point instead of guessing a round figure. The comment explaining why the time is taken before the build moves with the code into the helper, so it stays true.

That exactness helps the first test directly. It currently idles two seconds, with a comment saying that passes the 1900 ms at which Start appears. With splashStart available it can call idleUntil(splashStart + 1900) and idle only as far as the reveal requires. I considered keeping the two-second margin. But splashShowsItsCardNameAndStartInTurn already depends on Start being visible at exactly start + 1900, so the 100 ms margin protects against nothing the other test does not already pin down. Idling exactly to the step also makes both tests agree on one definition of when Start appears. The Duration import stays because idleUntil still uses Duration.ofMillis.

Here is an example of the first test. Today, if it runs before the timing test, it idles 2000 ms at scale 1, and every animation frame in that window runs. If it runs after the timing test, it idles the same 2000 ms at scale 0. Under the new fixture it always idles 1900 ms minus whatever uptime the build itself used, at scale 0. Start is VISIBLE in every case, so the assertion keeps its strength and the run no longer depends on order.

For the timing test, today start is a local variable, and the checks run at start + 700, start + 1500 and start + 1900. Under the new lines the same three checks run against splashStart + 700, + 1500 and + 1900, with the same visibility assertions before and after each step. Nothing about the staged reveal is checked less strictly. The INVISIBLE assertions just before each step still confirm that no view appears early.

The two permission tests never idle before clicking Start. They call click on a button that is still invisible and then drive onRequestPermissionsResult by hand. Switching them to launchSplash changes only how the activity is built and that animations are instant. Their assertions on the requested array, on isFinishing, on the rationale dialog and on the new request object from the positive button stay exactly as they are. In aRefusalExplainsWhyGrantAsksAgainAndCancelCloses, the denyPermissions call and the rationale flag still come before the build, which is the order that test needs.

The home screen test does not use the splash helper, but it benefits from the fixture. After tabLayout.getTabAt(1).select(), a single idle now finishes the page change at once, and the viewPager.getCurrentItem() and tint checks run against a settled state no matter which test ran before. I update the comment there to say so. I also extend the class header comment, which describes how each test advances the looper, to mention that animations are made instant and the scale is restored, so it matches the new fixture.

As for edge cases, if a test fails partway, @After still runs, so a failure cannot leave the scale at 0 for later classes. If another test class in the process also changes the scale without restoring it, this class still restores only what it saw on entry, so it does not make that leak worse. The exit dialog in the home test is shown and dismissed synchronously by click and onBackPressed, so instant animations do not change what isShowing reports there.

What the tests should pin down stays the same: the three reveal times measured from the build, Start leading to MainActivity with its two tabs, the permission request and refusal flow, and the home screen's tints, ad slot, buttons and exit dialog. They now check all of this under a single, restored animation scale, with the splash built the same way in every test.

@@ -3,7 +3,8 @@
  * storage and camera permission request behind Start, with its rationale and refusal dialogs. It
  * also covers the home screen: its two tabs and their tinting, the ad slot, the settings and
  * custom-format buttons, and the exit dialog. Each test builds its activity with Robolectric and
- * advances the paused main looper to release delayed work.
+ * advances the paused main looper to release delayed work. Animations are made instant for every
+ * test, so idling does not step through animation frames, and the global scale is restored after.
  */
 package com.mivilix.postereditor.logocreator;
 
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +53,39 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Duration scale in force before each test, put back afterwards since it is global. */
+    private float previousDurationScale;
+
+    /** Uptime taken just before the last launchSplash built its activity. */
+    private long splashStart;
+
+    @Before
+    public void makeLaunchAnimationsInstant() {
+        // Animations take no time in every test, so idling the reveal delays does not step the
+        // looper through each animation frame, and the clock moves only as the test idles.
+        previousDurationScale = ValueAnimator.getDurationScale();
+        ValueAnimator.setDurationScale(0);
+    }
+
+    @After
+    public void restoreLaunchAnimationScale() {
+        // The scale is static, so leaving it at zero would change how later tests in the same
+        // process animate.
+        ValueAnimator.setDurationScale(previousDurationScale);
+    }
+
+    private SplashActivity launchSplash() {
+        // Taken before the activity is built, so the reveal delays are measured from when the
+        // splash posts its work.
+        splashStart = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void startOpensTheHomeScreenWithItsTwoTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of idling passes the 1900 ms at which Start appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = launchSplash();
+        // Idling to 1900 ms after the launch reaches exactly the step at which Start appears.
+        idleUntil(splashStart + 1900);
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
 
         click(splash.startButton);
@@ -70,28 +101,23 @@
 
     @Test
     public void splashShowsItsCardNameAndStartInTurn() {
-        // Animations take no time here, so the clock moves only as the test idles.
-        ValueAnimator.setDurationScale(0);
-        // Taken before the activity is built, so the delays below are measured from when the
-        // splash posts its work.
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(View.INVISIBLE, splash.flyerCard.getVisibility());
-        // Card at 700 ms, name at 1500 ms, Start at 1900 ms; each check just before a step
-        // confirms that view is still invisible.
-        idleUntil(start + 700);
+        // Card at 700 ms, name at 1500 ms, Start at 1900 ms after the launch; each check just
+        // before a step confirms that view is still invisible.
+        idleUntil(splashStart + 700);
         assertEquals(View.VISIBLE, splash.flyerCard.getVisibility());
         assertEquals(View.INVISIBLE, splash.appNameText.getVisibility());
-        idleUntil(start + 1500);
+        idleUntil(splashStart + 1500);
         assertEquals(View.VISIBLE, splash.appNameText.getVisibility());
         assertEquals(View.INVISIBLE, splash.startButton.getVisibility());
-        idleUntil(start + 1900);
+        idleUntil(splashStart + 1900);
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
     }
 
     private static void idleUntil(long uptime) {
         // Idles for the time left until an absolute uptime, so calls do not add up: after idling
-        // to start + 700, idleUntil(start + 1500) idles only 800 ms more.
+        // to splashStart + 700, idleUntil(splashStart + 1500) idles only 800 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
@@ -99,7 +125,7 @@
     public void startAsksForStorageAndCameraThenOpensHomeWhenGranted() {
         // With both permissions denied, Start requests them instead of opening home.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         click(splash.startButton);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -119,7 +145,7 @@
         // closing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         click(splash.startButton);
@@ -151,7 +177,7 @@
     public void homeTabsExitDialogSettingsAndCustomButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The selected tab takes app_color and the other grey; selecting tab 1 swaps them once the
-        // looper idles.
+        // looper idles, and with animations instant the page change settles in that one idle.
         assertTint(main.tabLayout.getTabAt(0), R.color.app_color);
         assertTint(main.tabLayout.getTabAt(1), R.color.grey);
         main.tabLayout.getTabAt(1).select();
